When an error body is valid JSON but its "reason" is an explicit null or an empty or whitespace-only string, extractReason returns the text "null" or a blank message. Callers then build error resources from it, so users see nothing useful. Such bodies should be handled the same way as a body with no "reason" key at all, with the original input returned as the message.

extractReason parses the body with JSONObject and returns jsonObj.get("reason").toString(). If the key is missing, get throws, and the catch returns the raw input. That is the fallback the tests pin down for {"other":1}. A present key whose value carries no text is a different case. In org.json an explicit JSON null is stored as JSONObject.NULL, so get succeeds and toString yields the four-letter string "null". For {"reason":null} the method returns "null". For {"reason":""} it returns "", and for {"reason":"   "} it returns three spaces. The user repository passes the result straight into Resource.error, so the error shown to the user would read "null" or be empty. Both are worse than the raw body the code already falls back to elsewhere.

I want "reason present but meaningless" to behave exactly like "reason absent". I could keep get and compare its result afterwards. Switching to opt("reason") is cleaner, though, because it returns plain null for a missing key, so one check covers both absence and JSONObject.NULL without relying on an exception for an ordinary case. After that I convert the value to a string and run it through isNullOrBlank, which the file already uses for the input itself. That way whitespace-only reasons are treated the same as empty ones. I also considered returning "" for these cases, since that is what a blank input gives. But the method's documented habit for a body it cannot use is to hand the body back. The raw JSON at least tells someone what the server sent, so I follow that.

Non-blank values are untouched. {"reason":"Wrong code"} still returns Wrong code, and a numeric reason still comes back through toString. Invalid JSON such as "plain failure" still throws inside the JSONObject constructor and is returned unchanged by the catch. A blank input still returns "" before parsing. {"other":1} still returns itself; it now gets there through the opt check instead of the catch. I do not trim a non-blank reason, because that would change results that callers get today. The inline comment claims a missing key lands in the catch, which stops being true, so I rewrite it. I also document the fallback rules on the method.

With the new lines, {"reason":null} returns {"reason":null} instead of "null". {"reason":"  "} returns {"reason":"  "} instead of two spaces. A test should assert both of these, plus {"reason":""} falling back to the body. It should keep the existing assertions for "Wrong code", "plain failure", {"other":1} and the blank input, to show they are unchanged.

No new import is needed. JSONObject.NULL and opt come from the org.json class the file already imports, and opt does not throw, so the catch keeps handling only parse failures.

@@ -75,6 +75,12 @@
         return text == null || text.trim().length() <= 0;
     }
 
+    /**
+     * Reads the "reason" field from a JSON error body.
+     * @param json error body, usually a JSON object
+     * @return the reason text, the input itself when it is not JSON or has no usable reason
+     * (missing, null or blank), or an empty string for blank input
+     */
     public static String extractReason(String json) {
 
         if (isNullOrBlank(json)) {
@@ -84,9 +90,18 @@
         try {
             JSONObject jsonObj = new JSONObject(json);
             // For {"reason":"Expired"} this returns Expired and a numeric value comes back via
-            // toString; invalid JSON or a missing key lands in the catch, which returns the input
-            // itself.
-            return jsonObj.get("reason").toString();
+            // toString; invalid JSON lands in the catch, which returns the input itself.
+            Object reason = jsonObj.opt("reason");
+            // A missing key, an explicit null or a blank value carries no usable message, so
+            // these fall back to the input itself just like invalid JSON does.
+            if (reason == null || reason == JSONObject.NULL) {
+                return json;
+            }
+            String reasonText = reason.toString();
+            if (isNullOrBlank(reasonText)) {
+                return json;
+            }
+            return reasonText;
         } catch (Exception ignored) {
             // gone wrong, return plain json string as the reason
             return json;
